Several start-up tests claim that a later start leaves the data alone, but they check only part of it. The first-run test says nothing was loaded twice, yet after the second start it compares only the MusicMaster count, so duplicated PlaylistMaster or PlaylistDetail rows would pass. The cloud update test never starts a second time, so an update that is re-applied on every start goes unnoticed. The insert test checks only one of its two inserted rows. Each second-start check should cover all the tables and rows the first start wrote.

The first test starts BeginActivity twice against UNREACHABLE. After the second start it asserts only that MusicMaster still holds `songs` rows, and the comment above concludes that nothing was loaded twice. That conclusion goes further than the check. If the isInitDB guard covered only the song arrays, or if the playlist load ran outside it, PlaylistMaster and PlaylistDetail would double while MusicMaster stayed the same, and the test would still pass. It also never confirms that isInitDB is still set after the second start.

The cloud update test has a related gap. It starts once against CONFIG and checks that m0001 became D with its source kept, that m0002 took vidBallad22, and that UpdateVersion is 1. The test name says the version is stored, but nothing shows what storing it is for. The version exists so that a later start with the same page does not apply the update again. Because the test never makes that second start, an update applied on every start would look the same as one applied once, since the same page writes the same values each time.

The cloud insert test does make a second start, but afterwards it calls song() only for m0017. song() asserts exactly one row, so a duplicated m0018 would go unnoticed. It also never checks that InsertVersion is still 1 after the second start.

My approach is to compare whole tables between starts. I will add one helper that returns the counts of MusicMaster, PlaylistMaster, PlaylistDetail and MyFavorite as a single comma-joined string, using DatabaseUtils.queryNumEntries in the same way the first test already does. A test records this string from begin.database before the second start and asserts that again.database gives the same string afterwards. I prefer one string to four separate asserts because it stays short at every call site, and a failure shows all four counts at once. The patch test shows that both starts work on the same database, since a title edited through begin.database is read back through again.database, so comparing a count taken before the second start with one taken after is meaningful.

For the cloud update I will follow the pattern the patch test already uses: change the rows after the first start, start again, and check that the changes survive. I will set m0001's status back to A and give m0002 a made-up source. Today, after the first start, m0001 reads "D,Morning Rain,vidBallad01" and m0002 reads "A,Quiet River,vidBallad22". After the edits they read "A,Morning Rain,vidBallad01" and "A,Quiet River,vidEdited". If the second start skips the update because UpdateVersion already equals cloudUpdateDb, song() returns exactly those values. If it applies the update again, m0001 goes back to D and m0002 goes back to vidBallad22, and the test fails. Changing both fields is the point. The status edit covers the row whose source is "null", and the source edit covers the row whose source is replaced. A re-applied update would show up on either path. The test will also assert that UpdateVersion is still 1.

An alternative is to read UpdateVersion directly, or to count how often the update code runs. That would test how the guard is built rather than what it does to the data, and the tests have no hook into the update code. Comparing surviving edits is consistent with how this file already tests the patch.

In the insert test the second start will call song() for m0018 as well as m0017, compare the table counts from before and after, and assert that InsertVersion is still 1. I am not editing inserted rows in this test. A start that re-inserts with an ignore-on-conflict rule would still keep one row per music_id, and the row count is what the insert path promises. The count comparison also catches an insert under an unexpected music_id, which song() would never query.

The first test keeps its existing MusicMaster assertion against `songs` and adds the full count comparison plus an isInitDB check on again.prefs. I will reword the comment so it says every table keeps its count. The patch test gains the same count comparison, so a second start that adds or drops rows there also fails.

Edge cases: MyFavorite is empty after the first start, and the comparison pins it at zero, so a start that seeds favourites would also be caught. The helper returns the counts in a fixed order, so the strings compare directly. The edits use execSQL the same way the patch test does, and they touch only rows that song() reads back.

Nothing outside this test class changes. The new helper is private, and the existing assertions all stay as they are. The only difference is that the tests now also fail when a later start grows any of the four tables or re-applies an update that its stored version marks as done.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * Returns the row counts of the tables the first start fills, as
+     * "MusicMaster,PlaylistMaster,PlaylistDetail,MyFavorite", so that the data before and after a
+     * later start can be compared in one assertion.
+     */
+    private static String counts(SQLiteDatabase db) {
+        StringBuilder out = new StringBuilder();
+        for (String table : new String[]{"MusicMaster", "PlaylistMaster", "PlaylistDetail", "MyFavorite"}) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(DatabaseUtils.queryNumEntries(db, table));
+        }
+        return out.toString();
+    }
+
     private static String opened(BeginActivity begin) {
         // Gives the class name of the activity BeginActivity asked to start next; each call takes
         // that intent off the queue.
@@ -68,11 +84,14 @@
         assertEquals(res.getStringArray(R.array.PlaylistDetail).length, DatabaseUtils.queryNumEntries(begin.database, "PlaylistDetail"));
         assertEquals(0, DatabaseUtils.queryNumEntries(begin.database, "MyFavorite"));
 
-        // A second start reuses the tables; the MusicMaster count is unchanged, so nothing was
-        // loaded twice.
+        // A second start reuses the tables; every table keeps its count, so nothing was loaded
+        // twice, and isInitDB stays set.
+        String before = counts(begin.database);
         BeginActivity again = AppRunner.begin(AppRunner.UNREACHABLE);
         assertEquals(MainActivity.class.getName(), opened(again));
         assertEquals(songs, DatabaseUtils.queryNumEntries(again.database, "MusicMaster"));
+        assertEquals(before, counts(again.database));
+        assertTrue(again.prefs.getBoolean("isInitDB", false));
 
         // a startup screen that is gone before the task reports back is left alone
         OnlineUpdateTask gone = new OnlineUpdateTask(null, true, 0, 0, new boolean[10]);
@@ -89,9 +108,12 @@
         // overwrite the "Edited" title, so the edit surviving shows the patch ran once.
         assertEquals("A,Paper Moon (Live),vidBallad05", song(begin.database, "m0003"));
         begin.database.execSQL("update MusicMaster set title = 'Edited' where music_id = 'm0003'");
+        String before = counts(begin.database);
 
         BeginActivity again = AppRunner.begin(AppRunner.UNREACHABLE);
         assertEquals("A,Edited,vidBallad05", song(again.database, "m0003"));
+        // The second start added and removed no rows either.
+        assertEquals(before, counts(again.database));
     }
 
     @Test
@@ -135,6 +157,15 @@
         assertEquals("A,Quiet River,vidBallad22", song(begin.database, "m0002"));
         // UpdateVersion holds 1, the same as the page's cloudUpdateDb.
         assertEquals(1, begin.prefs.getInt("UpdateVersion", 0));
+
+        // A second start with the same page finds UpdateVersion already at 1 and must not apply
+        // the update again: a status and a source changed after the first start survive it.
+        begin.database.execSQL("update MusicMaster set status = 'A' where music_id = 'm0001'");
+        begin.database.execSQL("update MusicMaster set source_id = 'vidEdited' where music_id = 'm0002'");
+        BeginActivity again = AppRunner.begin(AppRunner.serve(AppRunner.CONFIG));
+        assertEquals("A,Morning Rain,vidBallad01", song(again.database, "m0001"));
+        assertEquals("A,Quiet River,vidEdited", song(again.database, "m0002"));
+        assertEquals(1, again.prefs.getInt("UpdateVersion", 0));
     }
 
     @Test
@@ -146,9 +177,13 @@
         assertEquals("A,Hand in Hand,vidGroupSg3", song(begin.database, "m0018"));
         assertEquals(1, begin.prefs.getInt("InsertVersion", 0));
 
-        // A second start with the same page must still leave exactly one m0017 row, since song()
-        // fails on two.
+        // A second start with the same page must still leave exactly one row for each inserted
+        // music_id, since song() fails on two, and no table may grow.
+        String before = counts(begin.database);
         BeginActivity again = AppRunner.begin(AppRunner.serve(AppRunner.CONFIG));
         assertEquals("A,New Dawn,vidPopSong5", song(again.database, "m0017"));
+        assertEquals("A,Hand in Hand,vidGroupSg3", song(again.database, "m0018"));
+        assertEquals(before, counts(again.database));
+        assertEquals(1, again.prefs.getInt("InsertVersion", 0));
     }
 }
